Opening a large TXT book is slower and uses more memory than it needs to. Splitting it into chapters copies the entire mapped file into a new byte array just to look for newlines, and building the reader's line maps afterwards does that whole-file copy again. For a book of several hundred megabytes this means that much extra heap, twice, plus boxing for every line offset. The scan should find the same line starts and give exactly the same chapter keys and maps as today, but without holding a second full copy of the file in memory.

Both newline scans start the same way. They allocate `new byte[fileLength]`, pull the whole mapped buffer into it with `fileBuffer.get(bytes)`, and reset the position to 0. Only then do they walk the array looking for `'\n'`. The mapping exists so the file does not have to sit on the heap, yet each scan puts all of it there anyway. In the reader activity, `getChapters()` is followed at once by `rebuildLineMaps()`, so opening one book makes two full-size copies one after the other. On a phone with a constrained heap a big novel can fail to open with an out-of-memory error, or at least cause heavy garbage collection, just to count newlines.

A second, smaller cost is that `buildLineIndex` collects line starts into a `List<Integer>`, which boxes every offset. `getChapters` then reads that list only by index and by size. The two `HashMap`s also start at the default capacity and rehash many times as a long book fills them.

My plan is to scan the mapped file in fixed-size slices. I add a private helper that copies at most `SCAN_CHUNK` bytes at a time (64 KiB) into one reused array, checks that slice for `'\n'`, and records `base + i + 1` as each line start. The starts go into a growing `int[]` that is trimmed at the end, so the peak extra memory is one slice plus the offsets themselves, not the whole file. The helper reads through `duplicate()` of the buffer, so the shared `fileBuffer` position never moves. That lets me drop the "reset to 0 afterwards" step. I still set the duplicate's position to 0 through the existing `Buffer` cast, in keeping with how the file already avoids the covariant `ByteBuffer` overrides. I call `duplicate()` on a `(ByteBuffer)` cast for the same reason: a method reference compiled against a newer JDK could otherwise point at `MappedByteBuffer.duplicate()`, which older Android runtimes lack. That cast needs an import of `java.nio.ByteBuffer`, and growing the array needs `java.util.Arrays`.

I considered absolute `get(int)` calls on the mapped buffer with no copying at all. That would also avoid the big array, but a bounds-checked call per byte is slower than a bulk slice copy followed by a plain array loop, and this loop runs once per byte of the book. The bulk-get overload that takes an index and a destination array only appears in newer Java versions, so relative gets on a duplicate are the portable choice.

Both `buildLineIndex` and `rebuildLineMaps` use the new helper, so the scanning logic lives in one place instead of two copies that already differ slightly. A second small helper fills `offsetToLine` and `lineToOffset` from the `int[]`. It presizes both maps so the number of starts fits under the default load factor of 0.75 without rehashing. Line number `k` still maps to `starts[k]` and back, which is exactly what the running `lineNum` counter produced before. `rebuildLineMaps` still creates new map objects each time, so a caller holding the old maps keeps them unchanged, as today.

`buildLineIndex` is private, so its return type can change from `List<Integer>` to `int[]` without affecting anyone else. In `getChapters`, `lineOffsets.size()` becomes `lineOffsets.length` and `lineOffsets.get(x)` becomes `lineOffsets[x]`. The guard `lineOffsets.length < chapters.get(chapters.size() - 1).getProgress()` keeps its strict comparison, so the range reasoning stays the same. Any `nextLine - 1` or `lineP - 1` used as an index is at most `length - 1`, because progress at that point is at most the number of line starts. The exception type for an out-of-range index would differ between list and array, but that branch cannot be reached, so nothing observable changes.

For the failure cases, when the constructor's mapping throws, `fileBuffer` stays null and `fileLength` stays 0. Before, the scan then looped over an empty or all-zero array and found no newlines. Now the helper returns an empty array straight away when the buffer is null or the length is not positive. The result is the same, so `getChapters` still falls back to the single "正文" chapter keyed `"0," + fileLength`. The field comment on `fileBuffer` mentions reading an all-zero array, which is no longer how that case works, so I reword it to say the scans find no newlines.

A simple example is "ab\ncd\n", where `fileLength` is 6. The old scan copies all 6 bytes and finds newlines at 2 and 5. The new scan reads a single slice of 6 bytes, because the slice size is `Math.min(SCAN_CHUNK, fileLength)`, and also yields starts 3 and 6. Both versions then produce `offsetToLine` = {3→0, 6→1} and `lineToOffset` = {0→3, 1→6}, as the field comment describes.

For chapter keys, take a UTF-8 file "第一章\nxx\n第二章\nyy". The first heading is nine bytes, so its newline is at 9. The next newline is at 12, and after the second nine-byte heading there is one at 22, giving a `fileLength` of 25. `parseChapters` reports headings on lines 0 and 2. The line starts are {10, 13, 23} in both versions. The first chapter gets `currentOffset` 0 and `nextOffset = lineOffsets[1]`, which is 13, so its key is "0,13". The last chapter has `lineP` 2 and more than one chapter, so `lFrom = lineOffsets[1]`, which is 13, giving "13,25". These are exactly the keys the list-based code produces.

Slice boundaries are the main edge case. A newline at the last byte of a slice must give `base + i + 1`, which is the first offset of the next slice, and the same value as the old `pos + 1`. Since every byte is checked exactly once and `base` advances by the number of bytes actually read, no newline is skipped or counted twice. A file ending in `'\n'` still records `fileLength` as its final start, just as before.

A test should use a file longer than one slice, with a newline placed exactly at offset `SCAN_CHUNK - 1` and another at `SCAN_CHUNK`. It should check that `getChapters()` keys and both maps match a naive reference scan of the same bytes. It should also check that calling `rebuildLineMaps()` after `getChapters()` gives maps equal to the ones `getChapters` left, which shows that the shared buffer position is not disturbed between scans.

The decoded-line pass in `parseChapters` still reads the file through a `BufferedReader`. That pass streams its input and never holds the whole file, so it is not part of this memory problem. I leave it as it is.

@@ -21,9 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +45,14 @@
     private int fileLength;
     private String filePath;
     /**
-     * Null if mapping failed. The scans then read an all-zero array and find no newlines.
+     * Null if mapping failed. The scans then find no newlines.
      */
     private MappedByteBuffer fileBuffer;
+    /**
+     * Number of bytes copied out of the mapped file per pass of a newline scan, so a scan never
+     * needs a second copy of the whole file on the heap.
+     */
+    private static final int SCAN_CHUNK = 64 * 1024;
     /**
      * Key is the byte offset just after a '\n', value is that newline's 0-based count. For
      * "ab\ncd\n", offset 3 maps to 0 and offset 6 to 1.
@@ -106,32 +113,56 @@
         return chapters;
     }
 
-    private List<Integer> buildLineIndex() {
-        List<Integer> lineOffsets = new ArrayList<>();
-        offsetToLine = new HashMap<>();
-        lineToOffset = new HashMap<>();
-        
-        byte[] bytes = new byte[fileLength];
-        if (fileBuffer != null) {
-            // get() moves the buffer position to the end. Resetting it to 0 lets later scans read
-            // from the start again.
-            fileBuffer.get(bytes);
-            ((Buffer) fileBuffer).position(0);
-        }
-        
-        int pos = 0, lineNum = 0;
-        while (pos < fileLength) {
-            if (bytes[pos] == '\n') {
-                int lineStart = pos + 1;
-                lineOffsets.add(lineStart);
-                offsetToLine.put(lineStart, lineNum);
-                lineToOffset.put(lineNum, lineStart);
-                lineNum++;
-            }
-            pos++;
-        }
-        
+    private int[] buildLineIndex() {
+        int[] lineOffsets = scanLineStarts();
+        fillLineMaps(lineOffsets);
         return lineOffsets;
+    }
+    
+    /**
+     * Returns, in file order, every byte offset just after a '\n'. The mapped file is read in
+     * slices of at most SCAN_CHUNK bytes through a duplicate view, so the buffer's own position
+     * is never moved and the whole file is never copied at once.
+     */
+    private int[] scanLineStarts() {
+        if (fileBuffer == null || fileLength <= 0) {
+            return new int[0];
+        }
+        ByteBuffer view = ((ByteBuffer) fileBuffer).duplicate();
+        ((Buffer) view).position(0);
+        
+        int[] starts = new int[Math.max(16, fileLength / 64)];
+        int count = 0;
+        byte[] chunk = new byte[Math.min(SCAN_CHUNK, fileLength)];
+        int base = 0;
+        while (base < fileLength) {
+            int n = Math.min(chunk.length, fileLength - base);
+            view.get(chunk, 0, n);
+            for (int i = 0; i < n; i++) {
+                if (chunk[i] == '\n') {
+                    if (count == starts.length) {
+                        starts = Arrays.copyOf(starts, count * 2);
+                    }
+                    starts[count++] = base + i + 1;
+                }
+            }
+            base += n;
+        }
+        
+        return Arrays.copyOf(starts, count);
+    }
+    
+    /**
+     * Refills both maps from the line starts, presized so they never rehash while filling.
+     */
+    private void fillLineMaps(int[] lineStarts) {
+        int capacity = (int) (lineStarts.length / 0.75f) + 1;
+        offsetToLine = new HashMap<>(capacity);
+        lineToOffset = new HashMap<>(capacity);
+        for (int lineNum = 0; lineNum < lineStarts.length; lineNum++) {
+            offsetToLine.put(lineStarts[lineNum], lineNum);
+            lineToOffset.put(lineNum, lineStarts[lineNum]);
+        }
     }
     
     public HashMap<Integer, Integer> getOffsetToLine() {
@@ -141,11 +172,11 @@
     public List<cn.zalnevik.model2.Book> getChapters() {
         // Headings must be parsed before the index is built, since the keys combine both.
         List<cn.zalnevik.model2.Book> chapters = parseChapters();
-        List<Integer> lineOffsets = buildLineIndex();
+        int[] lineOffsets = buildLineIndex();
         
         // With no headings, or a heading line beyond the index, the whole file becomes one chapter
         // "正文" keyed "0,fileLength".
-        if (chapters.size() == 0 || lineOffsets.size() < chapters.get(chapters.size() - 1).getProgress()) {
+        if (chapters.size() == 0 || lineOffsets.length < chapters.get(chapters.size() - 1).getProgress()) {
             chapters = new ArrayList<>();
             cn.zalnevik.model2.Book chapter = new cn.zalnevik.model2.Book();
             chapter.setKey("0," + fileLength);
@@ -159,15 +190,15 @@
                 
                 // A chapter starts at its heading line (the first also takes any text before it)
                 // and ends where the next heading line starts.
-                int currentOffset = currentLine == 0 || i == 0 ? 0 : lineOffsets.get(currentLine - 1);
-                int nextOffset = lineOffsets.get(nextLine - 1);
+                int currentOffset = currentLine == 0 || i == 0 ? 0 : lineOffsets[currentLine - 1];
+                int nextOffset = lineOffsets[nextLine - 1];
                 chapters.get(i).setKey(currentOffset + "," + nextOffset);
             }
             
             // The last chapter runs from its heading line to the end of the file. If it is the
             // only heading, it starts at 0 so any text before it is kept.
             int lineP = chapters.get(chapters.size() - 1).getProgress();
-            int lFrom = lineP != 0 && chapters.size() > 1 ? lineOffsets.get(lineP - 1) : 0;
+            int lFrom = lineP != 0 && chapters.size() > 1 ? lineOffsets[lineP - 1] : 0;
             int lTo = fileLength;
             chapters.get(chapters.size() - 1).setKey(lFrom + "," + lTo); 
         }
@@ -187,24 +218,7 @@
 	 * Same newline scan as buildLineIndex, but it only refills the two maps for the getters.
 	 */
 	public void rebuildLineMaps() {
-		offsetToLine = new HashMap<>();
-        lineToOffset = new HashMap<>();
-        
-        byte[] bytes = new byte[fileLength];
-        if (fileBuffer != null) {
-            fileBuffer.get(bytes);
-            ((Buffer) fileBuffer).position(0);
-        }
-        
-        int pos = 0, lineNum = 0;
-        while (pos < fileLength) {
-            if (bytes[pos] == '\n') {
-                offsetToLine.put(pos + 1, lineNum);
-                lineToOffset.put(lineNum, pos + 1);
-                lineNum++;
-            }
-            pos++;
-        }
+		fillLineMaps(scanLineStarts());
 	}
 
 	public HashMap<Integer, Integer> getLineToOffset() {
